The sender spinner on the send-mail screen is filled with JSON objects and labelled by a key such as "mail". A caller that knows which entry it wants to show first, for example a default or previously used sender, has no way to find that entry's position. It must either loop over the adapter and parse each object itself, or leave the spinner on the first row. The adapter should be able to report the position of the row whose value under a given key matches a given string, and the text a given row displays.

Today the adapter knows exactly one thing about each row: the string under `labelKey`, which `getCustomView` reads with `object.getString(labelKey)` inside a try block. That knowledge stays locked inside view building. A caller that holds a value such as a sender address and wants to call `setSelection` on the spinner has nothing to ask. The only tool is the inherited `ArrayAdapter.getPosition(JSONObject)`, and it compares object identity. A fresh JSONObject with the same content will not match, so the caller would need the very instance the adapter holds.

The send-mail screen builds this adapter with the key "mail", once from a list it keeps and once from the "mail_mittente" array of a server response. Preselecting a sender is the natural next step there. If each caller writes its own loop, each repeats the JSON access and its exception handling. So the lookup belongs in the adapter, next to the key it already stores.

I want two public pieces. The first, `getLabel(int position)`, returns the string a row displays, or null when the object has no `labelKey`. The second, `getPosition(String key, String value)`, returns the index of the first object whose value under `key` equals `value`, or -1 when none matches. A small convenience, `getPositionByLabel(String label)`, passes `labelKey` as the key, because most callers will search by the shown text. Taking an arbitrary key matters too. The objects in the sender list may carry an id next to the address, and matching on the id is sturdier than matching on display text.

`getLabel` also lets `getCustomView` stop doing its own JSON access. The row text then comes from the same place a caller uses to ask what a row shows. The existing behaviour has to survive exactly. When the key is missing, `getString` throws, the exception is printed, and the row keeps whatever text the layout was inflated with. So `getLabel` prints the stack trace and returns null in its catch, and `getCustomView` calls `setText` only when the result is not null. The comment in `getCustomView` that explains the missing-key case has to be reworded, because the exception is no longer caught there. A missing key still does the same thing: a logged trace and unchanged layout text. A position past the end still fails in `getItem`, as it does now, because neither version guards it.

For the search I use `has(key)` followed by `optString(key)` rather than `getString` in a try block. A missing key is an ordinary non-match when searching, not an error worth a stack trace for every row. For a key that is present, `optString` converts the value the same way `getString` does, so a row matches on the text it would show. The loop runs from 0 up to `getCount()` exclusive and returns the first hit, so with duplicate values the earliest row wins. A null `key` or `value` returns -1 straight away instead of reaching `has` or `equals`. Null items are skipped. `toObjectList` never produces them, but the list constructor accepts whatever it is given.

I considered returning the matching JSONObject instead of an index. However, `Spinner.setSelection` wants an int, and the object is one `getItem` call away from the index. Returning -1 for no match follows `ArrayAdapter.getPosition`, so callers can use the familiar check. I also considered adding a "selected value key" to the constructor, but that would change signatures that callers use. Plain methods leave both constructors and both call sites compiling and behaving as before.

Naming the search `getPosition` overloads the inherited `getPosition(JSONObject)`. The parameter lists differ, so existing calls resolve as before, and the name reads naturally next to the inherited method.

Here is an example. Take an adapter built from the array [{"mail":"one"}, {"mail":"two"}] with label key "mail". Today a caller looking for "two" must loop over it itself, and `getPosition(new JSONObject("{\"mail\":\"two\"}"))` gives -1 because the instances differ. With the new methods, `getPositionByLabel("two")` gives 1, `getPosition("mail", "three")` gives -1, and `getLabel(0)` gives "one". Now take [{"name":"x"}] with label key "mail". Today the row shows the inflated default text and a JSONException is printed. Afterwards `getLabel(0)` is null, the same trace is printed, the row shows the same default text, and `getPositionByLabel("x")` is -1 with no trace, because a missing key is skipped quietly.

A test should pin these cases down: the first match wins among duplicates, a missing value gives -1, null arguments give -1, objects without the key are skipped during search, and `getLabel` returns null for a missing key. It should also confirm that a row whose object lacks the key still keeps its inflated text, so the refactor of `getCustomView` does not change the spinner's look. The header comment of the class should mention the lookup so that readers know it exists.

@@ -2,7 +2,9 @@
  * Shows a list of JSONObjects in a spinner and labels each row with the string stored under
  * labelKey. A JSONArray can be passed instead, and toObjectList converts it inside the super call,
  * since that call must come first in a constructor. The closed spinner uses the plain item layout
- * and the open list the dropdown item layout, both built by getCustomView.
+ * and the open list the dropdown item layout, both built by getCustomView. Callers can also ask for
+ * the label of a row, or for the position of the row whose value under a key matches a string, for
+ * example to preselect a known entry with setSelection.
  */
 package com.qualenor.qualenor.adapters;
 
@@ -60,6 +62,19 @@
         return values;
     }
 
+    /**
+     * Returns the string stored under labelKey in the object at position, which is the text the row
+     * shows. When the object has no such key the JSONException is logged and null is returned.
+     */
+    public String getLabel(int position) {
+        try {
+            return getItem(position).getString(labelKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false);
@@ -81,15 +96,38 @@
         View view= MainActivity.getMe().getLayoutInflater().inflate(res_id, parent, false);
         FicTextView name  =  (FicTextView) view.findViewById(R.id.textView1);
 
-        try {
-            JSONObject object = getItem(position);
-            // getString throws when labelKey is missing. The exception is caught below, and the
-            // row is still returned with the text the layout was inflated with.
-            String display = object.getString(labelKey);
+        // getLabel returns null when labelKey is missing, after logging the exception. The row is
+        // then still returned with the text the layout was inflated with.
+        String display = getLabel(position);
+        if (display != null) {
             name.setText(display);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first object whose value under key, read as a string, equals
+     * value, or -1 when no object matches or either argument is null. Objects without the key are
+     * skipped without logging. For example, with rows {"mail":"one"} and {"mail":"two"},
+     * getPosition("mail", "two") is 1 and getPosition("mail", "three") is -1.
+     */
+    public int getPosition(String key, String value) {
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject object = getItem(i);
+            if (object != null && object.has(key) && value.equals(object.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row that shows label, that is getPosition(labelKey, label).
+     */
+    public int getPositionByLabel(String label) {
+        return getPosition(labelKey, label);
+    }
 }
